The message class is lopsided and hard to reuse. The first list can be read item by item, but the second list can only be reached through its live list. The value has no presence check, although the label has one. Neither optional string can be unset once it is set. Reading into an instance that already holds data appends to its lists and keeps a stale label, so a reused message no longer matches what was written.

Wanted:
- The same item-level access for both lists.
- A presence check for the value, like the one for the label.
- A way to clear either string.
- A read that yields exactly what was written.

The wire format must not change.

Today the class keeps an optional value, an optional label and two integer lists. Each string is paired with a presence flag. `writeExternal` emits, in order: the value flag and text, the first list's count and items, the second list's count and items, then the label flag and text. `readExternal` consumes the same sequence. That order is the stored format, and anything already written or sent depends on it, so it has to stay byte for byte. All of the work here sits around the serialization, not in its layout.

The first weakness is asymmetry between the two lists. The first list has `getFirstAt`, `firstCount` and `getFirstList`. The second list has only `secondCount` and `getSecondList`. A caller reading the second list item by item has to take the live list and index it. There is also no way to add to either list except by reaching into the live list. I want `getSecondAt` as the counterpart of `getFirstAt`, plus `addFirst` and `addSecond`. Both add methods return `this`, matching the chaining style of `setLabel` and `setValue`.

The add methods take a primitive `int`. That matters because `writeExternal` unboxes every element through `out.writeInt(...)`. A null slipped into a list through the live getter only fails at write time, with a NullPointerException far from its cause. A caller using `addFirst` or `addSecond` cannot add a null at all. The live getters stay as they are, because the comment on `getFirstList` promises that items added there are written, and callers may rely on that.

The second weakness is the value's presence. `hasLabelSet` exposes `hasLabel`, but nothing exposes `hasValue`. After a read, a caller cannot tell an absent value from a value that was deliberately set to the empty string. `getValue` returns "" in both cases, yet the two are written differently: false versus true followed by "". I add `hasValueSet` beside `hasLabelSet`.

The third weakness is that a flag, once raised, can never be lowered. The field comment says only the setter raises the flag, and nothing lowers it. A caller who sets a label and then wants to drop it has no path back short of building a new message. `clearLabel` and `clearValue` will lower the flag and restore the field to "", the same state as a freshly constructed instance. The field comment then has to mention the clear methods, or it becomes misleading.

The fourth weakness is in `readExternal` itself. It appends into `firstList` and `secondList` without emptying them. It only calls the setters when a flag in the stream is true, so a false flag leaves whatever was there. Serialization through `ObjectInputStream` builds a fresh instance via the no-arg constructor, so the normal path is unaffected. Anyone reading into an existing instance gets a merge instead.

Here is a concrete case. Suppose an instance already has firstList [9] and label "x". It reads the example stream from the class comment: true, "a", 2, 3, 4, 0, false. Under the present lines the result has value "a", firstList [9, 3, 4], an empty second list, and label "x" with `hasLabel` still true. Writing it back produces true, "a", 3, 9, 3, 4, 0, true, "x", which is not what was read.

Under the new lines the read begins by clearing both strings and both lists. The same input then gives value "a", firstList [3, 4], an empty second list, and no label. Writing that back gives exactly true, "a", 2, 3, 4, 0, false.

I clear the lists in place rather than assigning new ArrayLists. A caller holding the list from `getFirstList` or `getSecondList` keeps a live view of the object's contents after the read, which is what the getter's comment promises.

While touching both methods, I want to remove the duplicated count-and-items loops. There are four near-identical blocks: two loops in `writeExternal` sharing one `int i`, and two in `readExternal` with separately named counts. Two small private static helpers can replace them. `readList` reads a count and appends that many ints to a target list. `writeList` writes the size and then each item. The helpers write nothing beyond what the loops wrote, in the same order.

One alternative the code suggests is to keep the inline loops and only add the reset lines. That leaves four copies of the same format logic that must be kept in step by hand, which is exactly what the class comment warns about. With the helpers, the list part of the format is stated once, so reader and writer cannot drift apart for one list but not the other.

Another alternative is to make `readExternal` build into new lists and swap them in only at the end, so that a failing stream leaves the old state intact. That would break the live-list promise, and it is more machinery than a message read from a stream needs. If the stream throws partway through, the object is left partly filled, and the caller is expected to discard it.

Several edge cases need checking. A negative count in the stream makes the `for` loop run zero times in `readList`, just as the old inline loops did, so the read behaviour on malformed counts does not change. `writeList` uses `source.size()` where the old code used `firstCount()` and `secondCount()`. Those return the same list sizes, so the counts written are identical. `clearValue` followed by `setValue` inside the read simply ends with the flag raised, as before. The reset calls also leave `value` and `label` at "" when the stream's flag is false, which matches a fresh instance.

A test should pin several things down:
- The example from the class comment, written and read back, gives value "a", first list [3, 4], an empty second list and no label. The written bytes are unchanged from today.
- Reading into a pre-filled instance yields exactly the stream's contents. The list references obtained before the read remain the same objects afterwards.
- `hasValueSet` is true for `setValue("")`, false after `clearValue`, and the two cases write different bytes.
- `getSecondAt` agrees with `getSecondList().get(i)`.
- `addFirst` and `addSecond` append, and the appended items are written.

@@ -17,8 +17,8 @@
 public class ExternalMessage implements Externalizable {
 
     /**
-     * Each optional string pairs with a flag that only its setter raises, so a default empty
-     * string is never written and reads back as the default.
+     * Each optional string pairs with a flag that only its setter raises and only its clear
+     * method lowers, so a default empty string is never written and reads back as the default.
      */
     private String              value      = "";
     private boolean             hasValue;
@@ -50,6 +50,15 @@
         return firstList;
     }
 
+    public ExternalMessage addFirst(int item) {
+        firstList.add(item);
+        return this;
+    }
+
+    public int getSecondAt(int index) {
+        return secondList.get(index);
+    }
+
     public int secondCount() {
         return secondList.size();
     }
@@ -58,8 +67,29 @@
         return secondList;
     }
 
+    public ExternalMessage addSecond(int item) {
+        secondList.add(item);
+        return this;
+    }
+
     public boolean hasLabelSet() {
         return hasLabel;
+    }
+
+    public boolean hasValueSet() {
+        return hasValue;
+    }
+
+    public ExternalMessage clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        return this;
+    }
+
+    public ExternalMessage clearValue() {
+        this.hasValue = false;
+        this.value = "";
+        return this;
     }
 
     public ExternalMessage setLabel(String label) {
@@ -76,17 +106,16 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
+        clearValue();
+        firstList.clear();
+        secondList.clear();
+        clearLabel();
+
         if (in.readBoolean()) {
             setValue(in.readUTF());
         }
-        int numberOfFirsts = in.readInt();
-        for (int i = 0; i < numberOfFirsts; i++) {
-            firstList.add(in.readInt());
-        }
-        int numberOfSeconds = in.readInt();
-        for (int i = 0; i < numberOfSeconds; i++) {
-            secondList.add(in.readInt());
-        }
+        readList(in, firstList);
+        readList(in, secondList);
 
         if (in.readBoolean()) {
             this.setLabel(in.readUTF());
@@ -99,23 +128,27 @@
         if (hasValue) {
             out.writeUTF(value);
         }
-        int i;
-
-        int noOfFirst = this.firstCount();
-        out.writeInt(noOfFirst);
-        for (i = 0; i < noOfFirst; i++) {
-            out.writeInt(firstList.get(i));
-        }
-
-        int noOfSeconds = this.secondCount();
-        out.writeInt(noOfSeconds);
-        for (i = 0; i < noOfSeconds; i++) {
-            out.writeInt(secondList.get(i));
-        }
+        writeList(out, firstList);
+        writeList(out, secondList);
 
         out.writeBoolean(this.hasLabel);
         if (this.hasLabel) {
             out.writeUTF(label);
         }
     }
+
+    private static void readList(ObjectInput in, List<Integer> target) throws IOException {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add(in.readInt());
+        }
+    }
+
+    private static void writeList(ObjectOutput out, List<Integer> source) throws IOException {
+        int count = source.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeInt(source.get(i));
+        }
+    }
 }
